When the dispatch server closes the socket or the connection fails, the socket connection reports the loss once and then stays down. It comes back only if some caller happens to call start() again. A driver who loses coverage for a moment can stay offline without knowing it. While the connection is started, a lost socket should be replaced on its own. Retries should wait longer after each failure, so a server that is down is not hammered. Stopping must cancel any pending retry, and a fresh start should connect at once rather than wait.

Today the class keeps one current socket in webSocket and funnels every listener callback through the main looper. Each callback is checked against the current socket by identity. When the current socket closes or fails, closed() posts a runnable that sets webSocket to null, clears connected and calls serverUtils.notifySocketClosed(). After that nothing happens. The comment in closed() says clearing webSocket "lets start() open a new socket afterwards", so the design relies on someone else calling start() again. ServerUtils calls start() when it sees isConnected() is false, but only at the moments it chooses to check. Between those moments a dropped connection stays dropped.

For a taxi dispatch link that is the wrong default. Mobile networks drop sockets routinely, and a server restart closes every socket with a close handshake that onClosing answers. Either way the app falls silent until some unrelated code path runs. The socket layer is the place that knows the connection was lost and why, so it is the natural owner of getting it back.

The first thing I need is a notion of intent. The class can currently tell whether a socket exists and whether it is open. It cannot tell whether the caller wants one. A close after stop() must not trigger a reconnect, and neither may a close the server sends after the caller has already stopped. I add a started flag. It is set in start() and cleared in stop(), and it lives on the main thread like webSocket and connected, so it needs no extra synchronisation. I keep the flag private.

I considered reconnecting directly inside closed(), by calling the connect logic right after clearing webSocket. Against a server that refuses connections, that loops as fast as OkHttp can fail the handshake. So the reconnect is posted with postDelayed on mainHandler, and the delay doubles with each attempt. I also considered reconnecting from within start() by having ServerUtils poll, but that pushes the policy into every caller and still gives no backoff. A single Runnable field, reconnect, posted on the same handler as every other event, keeps all state changes on one thread in one order. It also lets stop() and start() cancel it with removeCallbacks.

The delay is RECONNECT_MIN_DELAY_MS shifted left by the attempt count, with the shift capped at 5 and the result capped at RECONNECT_MAX_DELAY_MS. With a minimum of 1000 and a maximum of 30000, consecutive attempts wait 1000, 2000, 4000, 8000, 16000 ms. The sixth computes 32000 and is clamped to 30000, and every later attempt stays at 30000. Capping the shift means the count can grow without bound while the long value never overflows. The counter, reconnectAttempts, is incremented when a reconnect is scheduled. It goes back to zero when the current socket opens and when stop() is called. So a connection that was healthy for hours and then drops gets the short first delay again, not whatever was left over from a previous outage.

The reconnect runnable itself checks started && webSocket == null before connecting. Normally both hold when it fires, because start() removes the callback before connecting and stop() removes it and clears started. The check is cheap insurance against an ordering I have not thought of. It guarantees the runnable never creates a second socket alongside a live one.

In closed(), the schedule happens after serverUtils.notifySocketClosed() and only if started is still true and webSocket is still null. The order matters. ServerUtils reacts to the notification, and it plausibly calls start() or stop() from there. If it calls stop(), started is false and nothing is scheduled. If it calls start(), webSocket is already non-null and scheduling would be pointless. The check prevents that, and it stops a wasted attempt from being counted. notifySocketClosed() is still called on every loss exactly as before, so callers keep learning that the link went down.

start() keeps its documented behaviour of doing nothing while a socket is connecting or open. A waiting reconnect only exists while webSocket is null, so removing it in start() only matters in the gap between a loss and the retry. In that gap, a caller that notices isConnected() is false and calls start() gets a connection right away instead of waiting up to 30 seconds. This fits how ServerUtils uses the class: it checks isConnected() and calls start() when the answer is false. The socket creation moves into a private connect() so that start() and the reconnect runnable share it. The comment about setting webSocket early moves with it.

stop() now clears started, resets the attempt count and removes any pending reconnect before its existing work. That existing work closes the socket with code 1000, clears webSocket and clears connected. The old socket's onClosed still arrives and still fails the identity check, because webSocket is null or already a newer socket. So stopping cannot re-arm a reconnect.

Consider an example under the current lines. The caller starts, the socket opens, and then the phone loses signal and onFailure fires. webSocket becomes null, connected becomes false, notifySocketClosed runs, and the class then sits idle indefinitely. Under the new lines the same failure ends with a reconnect posted for 1000 ms later. If that attempt fails in the handshake, onFailure fires for the new socket, which is the current one. A second reconnect is posted for 2000 ms. When one finally opens, connected becomes true, notifySocketConected runs and the counter goes back to zero.

A second example is the server closing normally during a restart. onClosing answers with 1000, onClosed follows and closed() clears the state. Today that is the end. Now, because started is still true, a reconnect follows after 1000 ms, and the backoff grows while the server is still down. I deliberately do not treat a normal close code from the server as "do not come back". A dispatch client should stay connected as long as the app asked for it.

Some things stay as they are. sendMessage still does nothing while webSocket is null, which now includes the wait before a retry. Messages sent in that window are dropped, as they were when the socket was simply gone. Queueing them would be a separate change with its own questions about staleness. The URL, the frame format and the close code sent to the server are untouched. getInstance, start, stop, isConnected and sendMessage keep their signatures. The header comment and the class javadoc gain a sentence on the retry behaviour, so they no longer suggest the connection stays down after a loss.

A test with a fake or mock web server should pin down several things. After start and a server-side close, a new connection arrives after roughly the first delay. Successive refused connections are spaced 1000, 2000, 4000 ms apart on a shadowed looper, and the spacing stays at 30000 from the sixth attempt on. A successful open resets the next delay to 1000. stop() during the wait means no further connection is ever attempted. start() during the wait connects immediately and leaves exactly one socket. It should also check that notifySocketClosed is called once per loss and that no stale socket's events reach ServerUtils.

@@ -2,7 +2,8 @@
  * Keeps at most one current socket in webSocket. Each listener callback is checked against it on
  * the main thread, so only the current socket can change connected or reach ServerUtils. connected
  * becomes true only after an open and false on stop, close or failure. sendMessage does nothing
- * while no socket exists.
+ * while no socket exists. Between start and stop, a lost socket is replaced after a delay that
+ * grows with each attempt that ends before an open.
  */
 package com.talnotix.tutaxiintegration.server;
 
@@ -21,11 +22,16 @@
  * The connection to the taxi dispatch server: a WebSocket carrying one JSON object per text
  * frame. start() connects in the background; opening, every received frame and closing are
  * handed to ServerUtils on the main thread, in the order they came. Events of a socket that
- * stop() has let go are dropped.
+ * stop() has let go are dropped. While started, a socket that the server closes or that fails is
+ * replaced after a growing delay; stop() cancels a pending reconnect.
  */
 class SocketConnection2 {
     public static final String TAG = SocketConnection2.class.getSimpleName();
     static final String URL = "ws://dispatch.taxi.example:8080/";
+    /** Delay before the first reconnect after a loss; doubled for each further attempt. */
+    static final long RECONNECT_MIN_DELAY_MS = 1000;
+    /** Upper bound of the reconnect delay. */
+    static final long RECONNECT_MAX_DELAY_MS = 30000;
 
     /**
      * This is a process-wide instance. The ServerUtils of the first getInstance call is kept, and
@@ -43,6 +49,25 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WebSocket webSocket;
     private boolean connected;
+    /**
+     * True from start() until stop(). Only while it is set does a close or failure of the current
+     * socket schedule a new connection.
+     */
+    private boolean started;
+    /** Reconnects scheduled since the last open or stop; sets the length of the next delay. */
+    private int reconnectAttempts;
+    /**
+     * Posted on mainHandler after a close or failure. start() and stop() remove it, so at most one
+     * is pending.
+     */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (started && webSocket == null) {
+                connect();
+            }
+        }
+    };
 
     static SocketConnection2 getInstance(ServerUtils serverUtils) {
         if (mInstance == null) {
@@ -55,17 +80,40 @@
         this.serverUtils = serverUtils;
     }
 
-    /** Does nothing while a socket is connecting or open. */
+    /**
+     * Does nothing while a socket is connecting or open. A start while a reconnect is waiting
+     * connects at once instead of after the delay. Until stop, a lost socket is replaced.
+     */
     void start() {
+        started = true;
+        mainHandler.removeCallbacks(reconnect);
         if (webSocket == null) {
-            Log.d(TAG, "connecting to " + URL);
-            // newWebSocket returns at once and connects in the background. webSocket is set now so
-            // that a second start before the open does not create another socket.
-            webSocket = client.newWebSocket(new Request.Builder().url(URL).build(), new Listener());
-        }
+            connect();
+        }
+    }
+
+    private void connect() {
+        Log.d(TAG, "connecting to " + URL);
+        // newWebSocket returns at once and connects in the background. webSocket is set now so
+        // that a second start before the open does not create another socket.
+        webSocket = client.newWebSocket(new Request.Builder().url(URL).build(), new Listener());
+    }
+
+    private void scheduleReconnect() {
+        // 1000, 2000, 4000, ... ms, capped at RECONNECT_MAX_DELAY_MS. The shift is bounded so the
+        // delay cannot overflow however many attempts fail.
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS,
+                RECONNECT_MIN_DELAY_MS << Math.min(reconnectAttempts, 5));
+        reconnectAttempts++;
+        Log.d(TAG, "reconnecting in " + delay + " ms");
+        mainHandler.postDelayed(reconnect, delay);
     }
 
     void stop() {
+        // Clearing started first means no close of the old socket can schedule a reconnect.
+        started = false;
+        reconnectAttempts = 0;
+        mainHandler.removeCallbacks(reconnect);
         if (webSocket != null) {
             // 1000 is the normal-closure code. webSocket is cleared right away, so callbacks still
             // coming from the old socket fail the identity check and are dropped.
@@ -100,6 +148,8 @@
                     // webSocket, so its open does not mark the connection as up.
                     if (socket == webSocket) {
                         connected = true;
+                        // A working connection starts the next outage from the shortest delay.
+                        reconnectAttempts = 0;
                         serverUtils.notifySocketConected();
                     }
                 }
@@ -147,6 +197,11 @@
                         webSocket = null;
                         connected = false;
                         serverUtils.notifySocketClosed();
+                        // ServerUtils may have called start or stop in answer; only reconnect if
+                        // the connection is still wanted and no socket exists yet.
+                        if (started && webSocket == null) {
+                            scheduleReconnect();
+                        }
                     }
                 }
             });
